When the type-94 watermark fails to appear or looks wrong, nothing in logcat says why. Saved JSON that is broken or empty, a `savedModel` of the wrong type, a view absent from the layout, a visible row without text and an unusable size factor all pass without a message, or end in an exception that does not name the cause. Please make each of these cases identifiable from the log, and offer an optional trace of a normal bind. The log messages we write must not contain the user's watermark text. Binding results and thrown exceptions must stay as they are.

The binder takes its model from one of three places: the passed `savedModel`, the JSON stored under "94" in `ConfigStore`, or a fresh `Water_94_Model` on which `init()` has run. After that choice, nothing records which of the three was used. If a watermark shows unexpected content, the first question is always where the model came from, and today the log cannot answer it.

The stored JSON is the weakest of the three sources. The present code checks only `json != null` and hands the string straight to `Gson().fromJson`. Malformed text makes Gson throw a `JsonParseException`, usually its subclass `JsonSyntaxException`, and that exception does not mention that the string was the saved type-94 model. I want an error message at this point that says so, and then the same exception rethrown, because callers must see the failure they see now.

Empty input is harder to diagnose, because Gson returns null for it instead of throwing. Take a stored value of "", which passes the `json != null` check. Under the present lines `waterModel` becomes null without complaint, and the failure comes only at `waterModel.size * 8.0f`, as a `NullPointerException` that points at a spacing calculation. Under the new lines the exception still occurs there, but an error saying that the saved model parsed to null, with json length=0, precedes it in the log. The string "null" behaves the same way, with length 4.

Falling back to a default model in those two cases is tempting, since the `else` branch already builds one. I decide against it here. It would change what the user sees and could hide damaged settings, whereas this work is about making failures explainable. Whether the binder should recover is a separate decision, and the new messages will help to make it.

The cast of `savedModel` has a similar gap. The comment above it already says that another type makes it throw `ClassCastException`. I log the actual class name next to the expected one just before the cast, and leave the cast alone. The platform's exception text often holds both class names, but a message under the binder's own tag can be found by filtering, even if some caller catches the exception.

The view lookups come next. `findViewById` returns null when the layout lacks an id, and Kotlin treats the result as a platform type, so the assignment itself succeeds. The failure probably comes later, at the first use of that view, and it stops at the first missing one. Checking all thirteen views directly after the lookups lets a single message name every absent id at once. I only report there, because throwing at that point would alter the exception that callers get.

The row checks belong after all texts and visibilities are set, just before the sizing section. For the date row, the present lines set `timeTextView` and `leftTimeImg` to `View.VISIBLE` when `iscDate()` is true, without looking at the text. If `iscDate()` is true and the text is empty, the user sees an icon with nothing beside it, and the log is silent. With the new lines the log contains "Row date is shown but its text is empty", while both views keep their visibility. Reading the length back from the `TextView` tests what is really displayed and works alike for all four rows.

The size factor deserves its own warning, because it scales the padding, the images and the text alike. A size of 0.0 passes through the present lines as an ordinary number, so the background is asked for 65 by 49 scaled by zero. I write the condition as `!(waterModel.size > 0f)` and not as `waterModel.size <= 0f`, since a NaN makes every ordered comparison false and would slip past the second form. I do not clamp the value, as that would change the rendering.

Privacy limits what the messages may hold. A watermark carries a nickname and an address, so my messages give only lengths, flags, view names, class names and the size factor. They never include the JSON or a row's text. The parse error does attach Gson's exception, whose message mostly gives a position and the expected token. It may quote a malformed value in rare cases, but that same exception is rethrown anyway, and its stack trace is worth having.

The binder runs each time the template manager creates it for layout 94, and that may well be often during a preview. I therefore put the routine trace behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on with the `log.tag.Water94Binder` property. The small `debug` helper is inline and takes a lambda, so the strings are not built while the trace is off. Warnings and errors are written directly, because they appear only when something is wrong.

At the end, `MyApplication.isLocationReady` and `waterModel.watermark` are both set to false, so their earlier values are lost. The trace line has to come before these two assignments, or it would always print false. It only reads the flags, and the clearing stays last. The constructor and the `model` property also stay as they are, so `Water94Binder(m, view).model` compiles and returns the same object as before.

A test should pin down the unchanged behaviour first: broken JSON still throws `JsonParseException`, a wrong `savedModel` type still throws `ClassCastException`, and a valid model still ends with both flags false. With a log shadow, such as the one Robolectric offers, it can then check that an empty visible row gives one warning, that a hidden empty row gives none, and that sizes 0 and NaN warn while 1.0 does not. One more case should bind a recognisable nickname with the trace enabled and assert that it appears in no message.

@@ -9,6 +9,7 @@
 package com.quadalin.wannengcamera.utils.watermark
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +23,7 @@
 import com.quadalin.wannengcamera.utils.WatermarkUtils
 import com.quadalin.wannengcamera.utils.WatermarkUtils2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 @SuppressLint("SetTextI18n")
 class Water94Binder(
@@ -35,11 +37,27 @@
         val waterModel = if (savedModel == null) {
             val json = ConfigStore.getInstance().getString("94")
             if (json != null) {
-                Gson().fromJson(json, Water_94_Model::class.java)
+                debug { "Using the saved model, json length=${json.length}" }
+                val parsed = try {
+                    Gson().fromJson(json, Water_94_Model::class.java)
+                } catch (e: JsonParseException) {
+                    Log.e(TAG, "Saved model under \"94\" cannot be parsed, json length=${json.length}", e)
+                    throw e
+                }
+                if (parsed == null) {
+                    // Gson returns null for empty input; the first use of the model then fails.
+                    Log.e(TAG, "Saved model under \"94\" parsed to null, json length=${json.length}")
+                }
+                parsed
             } else {
+                debug { "No saved model, using the default one" }
                 Water_94_Model().apply { init() }
             }
         } else {
+            debug { "Using the passed savedModel" }
+            if (savedModel !is Water_94_Model) {
+                Log.e(TAG, "savedModel is ${savedModel.javaClass.name}, expected ${Water_94_Model::class.java.name}")
+            }
             // A non-null savedModel of another type makes this cast throw ClassCastException.
             savedModel as Water_94_Model
         }
@@ -64,6 +82,26 @@
         val linearLayout1 = view.findViewById<LinearLayout>(R.id.linear_94_1)
         val linearLayout2 = view.findViewById<LinearLayout>(R.id.linear_94_2)
         val linearLayout3 = view.findViewById<LinearLayout>(R.id.linear_94_3)
+
+        // 布局缺少视图时一次性记录所有缺失的名称
+        val missingViews = listOf<Pair<String, View?>>(
+            "item_94_img" to backgroundImageView,
+            "item_94_title" to titleTextView,
+            "item_94_name" to personNameTextView,
+            "item_94_address" to personAddressTextView,
+            "item_94_time" to timeTextView,
+            "item_94_title_img" to leftTitleImg,
+            "item_94_name_img" to leftNameImg,
+            "item_94_address_img" to leftAddressImg,
+            "item_94_time_img" to leftTimeImg,
+            "linear_94" to linearLayout,
+            "linear_94_1" to linearLayout1,
+            "linear_94_2" to linearLayout2,
+            "linear_94_3" to linearLayout3
+        ).filter { it.second == null }.map { it.first }
+        if (missingViews.isNotEmpty()) {
+            Log.e(TAG, "Views missing from the layout: ${missingViews.joinToString()}")
+        }
 
         // 计算间距
         val basePadding = SizeUtils.sp2px(waterModel.size * 8.0f)
@@ -105,7 +143,16 @@
         timeTextView.visibility = if (waterModel.iscDate()) View.VISIBLE else View.GONE
         leftTimeImg.visibility = if (waterModel.iscDate()) View.VISIBLE else View.GONE
 
+        reportRow("title", titleTextView)
+        reportRow("nickname", personNameTextView)
+        reportRow("address", personAddressTextView)
+        reportRow("date", timeTextView)
+
         // 3. 尺寸
+        // The negated comparison also catches NaN.
+        if (!(waterModel.size > 0f)) {
+            Log.w(TAG, "Size factor ${waterModel.size} is not positive")
+        }
         helper.setRatioViews(waterModel.size, 65.0f, 49.0f, backgroundImageView)
         // All four icons get the same 13 by 13 values, so they stay equal to one another, and the
         // background gets 65 by 49. The text style that follows gives all four rows one size, for
@@ -122,8 +169,34 @@
             timeTextView
         )
 
+        debug {
+            "Bound with size=${waterModel.size}, clearing isLocationReady=${MyApplication.isLocationReady}, " +
+                "watermark=${waterModel.watermark}"
+        }
+
         // Both flags are cleared only after every view has been sized and styled.
         MyApplication.isLocationReady = false
         waterModel.watermark = false
     }
+
+    // Messages carry lengths and flags only, never the nickname, address or other row text.
+    private companion object {
+        const val TAG = "Water94Binder"
+
+        // Off by default; enable with: adb shell setprop log.tag.Water94Binder DEBUG
+        inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        fun reportRow(name: String, textView: TextView) {
+            val shown = textView.visibility == View.VISIBLE
+            val length = textView.text.length
+            debug { "Row $name: shown=$shown, text length=$length" }
+            if (shown && length == 0) {
+                Log.w(TAG, "Row $name is shown but its text is empty")
+            }
+        }
+    }
 }
